The guidance dialog test tells one long story. If an early step goes wrong, nothing after it is checked, and some rules are never exercised: stepping back with goBack while unlocked, leaving through onPressBack once locked, and stepping back again after the lock is released. It also never checks that arguments go only to the page being opened. Each of these rules should be checked on a freshly shown dialog, so that a failure points at the rule that broke. The existing walk and all of its checks must stay.

The test shows one dialog and drives it through a fixed sequence, which the header comment spells out: forward twice to index 2 with arguments, a forward at the end that changes nothing, one step back, then a locked back that removes the dialog. Every check depends on the moves before it. If the first forward broke, the run would stop at the first index check and say nothing about going back or about the lock.

The sequence also leaves gaps that are easy to miss because all the method names appear in it. There are two ways back, goBack and onPressBack, and two lock states. The walk uses onPressBack only while the dialog is unlocked, where it expects index 1, and goBack only once it is locked, where it expects the "guide" fragment to be gone. So half of the four combinations are never run. If goBack always left the dialog, or onPressBack ignored the lock, the walk would still pass.

A third gap is releasing the lock. The walk calls setLocked with true and then leaves, so nothing shows that false undoes it. An implementation that only ever remembered the lock being set would satisfy the present checks. A setter that takes a boolean promises both directions, so I want a case that locks, unlocks, and then expects back to step again.

The fourth gap is where arguments land. In the walk they are handed over on the move to the last page, and only that page is looked at. Handing them to every page, or always to the final one, would look the same. Sending them on the very first move separates these possibilities, because then the receiving page is the middle one and there is a neighbour on each side to compare with.

I could append more moves to the existing method, but that makes the ordering problem worse. Once the locked back has removed the dialog, there is nothing left to drive, so checking the other locked exit would need a second dialog shown inside the same method. Separate test methods fit better, and JUnit already creates a new instance of the test class for each one. The price is repeating the show-and-idle opening, which is why that opening moves to a method that runs before every test, with the host, the dialog and the pager kept in fields.

I keep the existing walk as it is apart from that opening and the lookup of the dialog by tag. It still covers things the smaller cases do not, above all two forward moves with no idle between them, the second coming from a different page. Its index checks stay exactly where they are, including the one straight after onPressBack, which runs without idling the looper first. Adding an idle there would quietly weaken what it demands, so I leave it alone.

The lookup by tag is currently written out twice, once expecting a fragment and once expecting null. The new cases need it three more times, so it deserves a small helper that returns the fragment, or null when the manager no longer holds it. That keeps the assertions in the tests, where the expectation can be read, and needs only an import of the androidx Fragment type. I prefer this to helpers that assert internally, because they would hide which outcome each case wants.

The back cases all start from the last page. A second helper moves forward twice, idles, and checks index 2. That check matters: without it, a broken forward would surface as a confusing failure in a test about going back. With it, a failure says that the starting point was never reached, which is a different diagnosis.

Take goBack on an unlocked dialog standing at index 2. Today no case makes that call; the only goBack comes after setLocked(true), and the expected lookup result is null. In the new case the first goBack must leave the pager at 1, the second at 0, and the lookup must still find the dialog. An implementation in which goBack simply dismisses would pass today and fail here. Going back twice also separates a genuine step from a fixed jump to index 1.

Now take the arguments. The pager starts at index 0, which the new case states explicitly. A Bundle is passed on the first forward, so the pager must read 1 and the second page must return that same instance. The first and third pages must not. I compare by identity and do not demand null from the other two, since an implementation could reasonably give a page some bundle of its own. The rule is about this bundle reaching only the page being opened.

For the lock, the press-back case goes to index 2, calls setLocked(true) and then onPressBack, idles, and expects the lookup to return null. The unlocking case goes to the same index, calls setLocked(true) and then setLocked(false), presses back, and expects 1 with the dialog still present. The two are meant to be read together: the same press from the same page gives opposite outcomes depending only on the final lock state. Both probably hold already, with onPressBack likely sharing its path with goBack, but that is exactly the sort of thing a test should hold in place.

I deliberately leave out pressing back on the first page while unlocked. It may dismiss the dialog or do nothing, and neither the header nor the walk says which is intended, so pinning one would turn a guess into a requirement. The same goes for moving forward while locked, since the header speaks of the lock only in connection with back. Either can get its own case once the intended behaviour has been checked against the dialog.

The header comment has to change along with this, because it describes a single order of moves and that will no longer be the whole story. It should say that each test begins with a freshly shown dialog, keep the description of the walk, and name the rules the smaller cases hold. Nothing outside the test is affected: the nested classes keep their names and shape, the existing test keeps its name, and each new case idles the looper after its moves, so pending fragment transactions are settled before the result is read.

@@ -2,14 +2,17 @@
  * Shows a NavigateBaseDialog with three blank Step pages and reads the ViewPager2's current item
  * after each move. Moves are made through the pages' navigators, the dialog's own goForward,
  * goBack and onPressBack, and setLocked. Every Step holds the dialog as its NavigateController, so
- * a call on any page acts on the one dialog. The order is: forward twice to index 2 with arguments
- * for the last page, a forward at the end that changes nothing, one step back, then a locked back
- * that removes the dialog.
+ * a call on any page acts on the one dialog. Each test starts with a freshly shown dialog. One
+ * test walks the whole flow: forward twice to index 2 with arguments for the last page, a forward
+ * at the end that changes nothing, one step back, then a locked back that removes the dialog. The
+ * others hold one rule each: arguments reach only the next page, goBack steps back while unlocked,
+ * onPressBack leaves once locked, and unlocking makes back step again.
  */
 package com.jallaza.cockpit.biz.common.dialog.navigate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,11 +23,13 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jallaza.cockpit.biz.common.HiltTestApp;
 import com.jallaza.cockpit.biz.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,10 @@
 @Config(application = HiltTestApp.class)
 public class NavigateBaseDialogTest {
 
+    private Host host;
+    private Guide guide;
+    private ViewPager2 pager;
+
     /**
      * Like the other dialog hosts, this gives Hilt a component from HiltTestApp, and it sets the
      * AppCompat theme before super.onCreate.
@@ -96,14 +105,31 @@
         }
     }
 
+    @Before
+    public void showGuide() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        guide = new Guide();
+        guide.show(host.getSupportFragmentManager(), "guide");
+        ShadowLooper.idleMainLooper();
+        pager = guide.requireView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The dialog as the activity still holds it, or null once it has been removed.
+     */
+    private Fragment shownGuide() {
+        return host.getSupportFragmentManager().findFragmentByTag("guide");
+    }
+
+    private void goToLastPage() {
+        guide.goForward();
+        guide.goForward();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     @Test
     public void stepsForwardAndBackAndLockedBackLeaves() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Guide guide = new Guide();
-        guide.show(host.getSupportFragmentManager(), "guide");
-        ShadowLooper.idleMainLooper();
-        ViewPager2 pager = guide.requireView().findViewById(R.id.viewpager);
-
         guide.steps.get(0).navigator().goForward();
         Bundle pin = new Bundle();
         pin.putString("key_glove_box", "1234");
@@ -120,13 +146,59 @@
         // While unlocked, back steps from page 2 to page 1 and leaves the dialog in place.
         guide.onPressBack();
         assertEquals(1, pager.getCurrentItem());
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("guide"));
+        assertNotNull(shownGuide());
 
         // Once locked, goBack is expected to remove the "guide" fragment instead of changing
         // pages, and the idle lets that transaction finish.
         guide.setLocked(true);
         guide.goBack();
         ShadowLooper.idleMainLooper();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("guide"));
+        assertNull(shownGuide());
+    }
+
+    @Test
+    public void argumentsReachOnlyTheNextPage() {
+        assertEquals(0, pager.getCurrentItem());
+        Bundle args = new Bundle();
+        args.putString("key_from", "first page");
+        guide.steps.get(0).navigateController().goForwardWithArgs(args);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(args, guide.steps.get(1).getArguments());
+        // The page that was left and the page after the next one do not get this Bundle.
+        assertNotSame(args, guide.steps.get(0).getArguments());
+        assertNotSame(args, guide.steps.get(2).getArguments());
+    }
+
+    @Test
+    public void goBackStepsBackWhileUnlocked() {
+        goToLastPage();
+        guide.goBack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        guide.goBack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(shownGuide());
+    }
+
+    @Test
+    public void pressBackLeavesOnceLocked() {
+        goToLastPage();
+        guide.setLocked(true);
+        guide.onPressBack();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownGuide());
+    }
+
+    @Test
+    public void unlockingLetsBackStepAgain() {
+        goToLastPage();
+        guide.setLocked(true);
+        guide.setLocked(false);
+        guide.onPressBack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(shownGuide());
     }
 }
